The icon pack picker shows every pack the same way, so when it opens the user cannot tell which pack is in use. In a long list the current pack may also be off screen. Tapping the pack that is already applied still reports it as a change, so the caller re-applies the same pack for nothing. Callers should be able to say which pack is in use. That row should stand out and be visible when the popup opens, and choosing it again should just close the popup. Callers that give no current pack must behave exactly as they do today.

Today the popup only has a list of packs and a listener. `onCreate` sets an `IconPacksAdapter` over `mIconPacks` on the list view. The item click handler takes `mIconPacks.get(position)`, passes it to `mListener.onIconPackChanged` and dismisses. The adapter's `getView` inflates a row and fills in `appLabel` and `icon`, and nothing else. No value anywhere in the class says which row matches the pack the launcher is using, so every row looks the same. No tap is treated differently from any other.

The root cause is that the popup never receives that fact. The caller in the settings fragment knows which pack is applied, because it builds the list and, as the comment in the click handler says, puts its system default entry at position 0. It just has no way to pass that in. So the core of the change is a way to hand the popup the current pack, while keeping the existing three-argument constructor working exactly as before, since the fragment calls it today.

I will pass the current pack as an index into the same list, not as an `IconPack` object. The file already treats a ListView position and a list index as the same thing, and both the adapter and the click handler rely on that. Matching by object would depend on how `IconPack` defines equality, and this class has no control over that. The caller may also build fresh objects each time it opens the popup, so an identity check would probably never match. An index has no such problem.

The existing constructor will delegate to a new four-argument one, passing a "no selection" value of -1. The new constructor assigns the fields as the old one did and also stores the index. Only the new constructor can turn the feature on, so the current call site compiles unchanged and gets the same behaviour.

All decisions about "is this the current row" go through one small method on the popup. It returns true only when the stored index is at least 0, is below `mIconPacks.size()`, and equals the given position. The click handler, `getView` and `onCreate` all use it. That keeps the bounds check in one place. An index that is out of range, such as 5 for a three-item list, then acts like no selection: no row stands out, and every tap reports as it does today. I check the size when the method is called, not in the constructor, because the list is public and shared.

For the visual cue I use the ListView's own choice mode. When there is a valid selection, `onCreate` sets `CHOICE_MODE_SINGLE`, calls `setItemChecked` on that index, and calls `setSelection` so the row scrolls into view when the popup opens. Checked state also reaches accessibility services, which a drawable-only marker would not do. The row background in the shared list item layout probably has no activated state, though that still has to be checked. So I also set the row label to bold in `getView` when the row is the current one. `setTypeface` with `Typeface.BOLD` is plain platform API, and it needs one new import.

`getView` inflates a new row on every call and never reuses `convertView`. So I only need to set bold on the current row. Other rows never carry an old bold typeface, and I don't need a reset branch. I leave a short comment there so nobody adds view reuse later without adding the reset.

The click handler changes so that a tap on the current row only dismisses, without calling the listener. Otherwise a user who opens the picker and taps what is already applied makes the caller reload the same pack. Taps on any other row still call the listener first and then dismiss, in the same order as now. In single choice mode the ListView will briefly check the newly tapped row before the callback runs. That does no harm, because the popup dismisses right after.

Two comments become false and need fixing. The header comment says a row tap calls the listener and then dismisses. It now has to say that the current row only dismisses, and describe how the current row is shown. The doc on `mListener` says the handler calls it once per tap. That becomes "at most once per tap", with a note that it is skipped for the current row. The new field and constant get their own short doc comments, in the style of the existing ones.

An example with a list of [System default, PackA, PackB] and a selected index of 1. Today all three rows look alike, and a tap on row 1 calls the listener with PackA and dismisses. With the change, row 1 is checked, shown in bold and scrolled to. A tap on it just dismisses, while a tap on row 2 still calls the listener with PackB and then dismisses. With the old three-argument constructor on the same list, the index is -1. The helper never returns true, no choice mode is set, nothing is bold, and a tap on row 1 calls the listener with PackA, the same as today.

Edge cases: an empty list with any index has no current row. A selected index of 0 is valid and marks the system default entry, since 0 passes the "at least 0" check. Negative values other than -1 also fall through as "no selection". ListView positions are never negative, so the equality check could not match them anyway.

A test should pin down four things. The three-argument constructor never suppresses the listener and sets no checked item. With a valid index, that item is checked and a tap on it does not call the listener but still dismisses. A tap on another row calls the listener exactly once with the right pack. An index equal to or greater than the list size behaves the same as no selection.

@@ -1,12 +1,15 @@
 /*
  * Shows the given icon packs as a list in a popup and reports the tapped one to a listener. The
  * constructor stores the list and the listener, and onCreate builds an adapter over that same
- * list, so a row's position is also its index in the list. A row tap calls the listener and then
- * dismisses. Tapping the outer layout or cancel only dismisses, without calling the listener.
+ * list, so a row's position is also its index in the list. A caller may also pass the index of
+ * the pack in use; that row is checked, shown in bold and scrolled into view. A tap on any other
+ * row calls the listener and then dismisses, while a tap on the row in use only dismisses.
+ * Tapping the outer layout or cancel only dismisses, without calling the listener.
  */
 package com.quanero.android.launcher.settings.icon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 
 public class IconPackSelectorPopup extends BasePopupView {
   /**
-   * Must not be null: the row click handler calls it with no check, once per tap and before
-   * dismiss().
+   * Must not be null: the row click handler calls it with no check, at most once per tap and
+   * before dismiss(). It is not called when the tapped row is the pack in use.
    */
   public OnIconPackChangedListener mListener;
   /**
@@ -33,12 +36,37 @@
    * directly as indexes into it.
    */
   public ArrayList<IconPack> mIconPacks;
+  /**
+   * Index into mIconPacks of the pack in use, or NO_SELECTION when the caller did not give one.
+   * An index outside the list is treated as NO_SELECTION.
+   */
+  public int mSelectedIndex;
+
+  public static final int NO_SELECTION = -1;
 
   public IconPackSelectorPopup(Context context, ArrayList<IconPack> iconPacks,
+      OnIconPackChangedListener listener) {
+    this(context, iconPacks, NO_SELECTION, listener);
+  }
+
+  /**
+   * Same as the three argument constructor, but marks the pack at selectedIndex as the one in use.
+   */
+  public IconPackSelectorPopup(Context context, ArrayList<IconPack> iconPacks, int selectedIndex,
       OnIconPackChangedListener listener) {
     super(context);
     mIconPacks = iconPacks;
     mListener = listener;
+    mSelectedIndex = selectedIndex;
+  }
+
+  /**
+   * True when position is the row of the pack in use. The bounds are read at call time, so an
+   * index that does not fit the list never matches.
+   */
+  public boolean isSelectedPosition(int position) {
+    return mSelectedIndex >= 0 && mSelectedIndex < mIconPacks.size()
+        && position == mSelectedIndex;
   }
 
   @Override
@@ -62,9 +90,20 @@
         getContext(), R.layout.common_vertical_list_item_with_icon);
     iconPackListView.setAdapter(adapter);
 
+    if (isSelectedPosition(mSelectedIndex)) {
+      iconPackListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      iconPackListView.setItemChecked(mSelectedIndex, true);
+      iconPackListView.setSelection(mSelectedIndex);
+    }
+
     iconPackListView.setOnItemClickListener((parent, view, position, id) -> {
       // Position 0 is the first element of mIconPacks. The caller puts its system default entry
       // there.
+      if (isSelectedPosition(position)) {
+        // The tapped pack is already in use, so there is nothing to report.
+        dismiss();
+        return;
+      }
       IconPack selectedIconPack = mIconPacks.get(position);
       mListener.onIconPackChanged(selectedIconPack);
       dismiss();
@@ -102,6 +141,10 @@
       ImageView icon = (ImageView) v.findViewById(R.id.icon);
 
       textView.setText(iconPack.appLabel);
+      // Rows are inflated fresh on every call, so only the row in use needs its typeface set.
+      if (isSelectedPosition(position)) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+      }
       icon.setImageDrawable(iconPack.icon);
 
       return v;
